The product detail tests check the spec sheet along only one path: open it, tick the second spec, confirm. Three things a shopper does all the time go untested. Closing the sheet without confirming should leave the page's spec and price as they were. Ticking one spec and then another should confirm the last one ticked. Reopening the sheet after a choice should allow switching back to the first spec at its own price. A regression in any of these would show the wrong price on the page, so each needs its own test.

Today the spec sheet has a single test, aChosenSpecShowsItsNameAndPrice. It taps ll_02 and finds the sheet by the tag "APG0605001Activity_001". It checks that the list holds "500g袋装" and "1kg袋装", ticks row 1 and reads "已选：1kg袋装" from the sheet's tv_02. Then it presses bt_01 and reads "1kg袋装" and "¥ 75.00" back from the page. That is the happy path. Nothing pins down what happens when the user backs out, changes their mind inside the sheet, or comes back later.

These are exactly the cases that break quietly. Suppose the tick listener wrote the price to the page right away instead of waiting for bt_01. The current test would still pass, because it confirms straight after ticking. Suppose the selection were kept as "first tick wins", or the summary updated while the confirmed value stayed stale. Nothing would notice either, since only one row is ever ticked. Suppose confirming left the sheet attached, or reopening it showed a broken list. Again nothing fails, because the sheet is never opened twice.

I want three new tests. Dismissing without bt_01 leaves tv_06 and tv_02 on the page unchanged. Ticking row 1 and then row 0 moves the summary to "已选：500g袋装", and confirming writes "500g袋装" and "¥ 39.90". Confirming, then reopening the sheet and confirming the first spec, brings the page back to "500g袋装" and "¥ 39.90". The "¥ 39.90" figure is the price the first test already expects on load, and the first review's spec line says the buyer bought the 500g bag. So the first spec carrying the load price is the natural expectation to pin.

To dismiss the sheet I need the DialogFragment itself, not just its list. The sheet helper does that lookup today, but it throws the fragment away and returns the RecyclerView. I will split it. A small helper idles the main looper and returns the fragment found by tag, and sheet calls it and then takes rv_01 from its dialog. For the existing callers this changes nothing: sheet still idles first, still casts to DialogFragment, and still returns the same view. The comment on the idle call moves to the new helper. I will widen its wording, because the same pending-transaction reasoning applies to a dismissal: after dismiss(), findFragmentByTag can still return the old fragment until the looper runs.

That gives me a clean way to check that a sheet is gone. After dismissing, or after confirming, I idle and assert that the lookup by tag returns null. This needs assertNull from JUnit, which the file already uses for assertEquals, so I only add one more static import.

Three tests now open the spec sheet and tick a row, so I add a helper for it. It taps ll_02, gets the list through sheet, clicks row(specs, index) and returns specs.getRootView(). That is the same climb from the list to the window root that the existing test uses to reach tv_02 and bt_01. Returning the root rather than the list fits what the callers do next: read the summary and press confirm.

I leave the existing test's body as it is. It spells out each step with its own comments, and it is the readable reference for what the sheet does. Rewriting it on top of the helper would hide the steps it documents. The one change there is the tag: the literal "APG0605001Activity_001" would otherwise appear in the helper, in this test and in the dismissal assertions. I hoist it into a private constant on the test class, and the existing line switches to it with the same value.

For the dismissal test I do not assume what tv_06 shows before any choice; the file gives no expected value for it. I read tv_06 right after open() and compare it with the value after the dismissal, so whatever the page shows first is what must still be there. The price, though, is known, so I assert "¥ 39.90" outright. Before dismissing I also check that the summary reads "已选：1kg袋装". Without that, the test could pass simply because the tick never registered.

Dismissal goes through DialogFragment.dismiss() on the fragment found by tag. That is what the back key or a tap outside ends up doing. It avoids relying on a close button whose id I cannot assume exists in the sheet's layout.

The change-of-mind test stays inside one sheet session. After ticking row 1 through the helper, I find rv_01 again from the returned root, since the root contains the list, and click row 0. The summary must now read "已选：500g袋装". Pressing bt_01 on the same root must write "500g袋装" to tv_06 and "¥ 39.90" to tv_02. Under a first-tick-wins bug the page would show "¥ 75.00" and the test would fail on the price line.

The reopen test confirms row 1 first and checks "¥ 75.00", which makes sure the page really moved off the load price. It then asserts that the sheet's tag no longer resolves. This is a deliberate expectation: confirming closes the sheet. It is also what makes the second tap on ll_02 safe. If an old, still-attached fragment shared the tag, the lookup could return the wrong sheet and the test would click rows in a stale list. Then it ticks row 0, confirms, and expects "500g袋装" and "¥ 39.90". If the price stayed at "¥ 75.00", the page would be keeping the previous price when the spec changes back. That is exactly the bug this test exists to catch.

Take two example runs. Open, tick row 1, then dismiss. Today no test covers this. With the new test the page must still read "¥ 39.90", with tv_06 unchanged. Now open, tick row 1, tick row 0, then press bt_01. The new expectations are "已选：500g袋装" in the sheet, then "500g袋装" and "¥ 39.90" on the page, where the existing test only ever ends at "1kg袋装" and "¥ 75.00".

The other tests in the package start from the shared open() helper, and I do not touch it. Its signature, its static package-private access and its wait on "有机黑米" all stay, so those callers still get the same loaded screen. The service and parameter sheet tests keep calling sheet with their own tags and get the same RecyclerView as before.

Finally, the file header and the class Javadoc list what the tests cover. The header still describes the spec sheet only as writing the chosen spec and price back, and the Javadoc only names it. I will extend them to name the new coverage: closing without confirming, the last tick winning, and reopening to switch back. That way the descriptions stay true once the new tests exist.

@@ -3,7 +3,9 @@
  * screen and waits until the name appears, and other tests in the package reuse it. One test
  * checks the loaded fields, the review summary, the shop block and the service chips. The others
  * tap a row to open a bottom sheet, found as a DialogFragment by its tag, and read its list; the
- * spec sheet also writes the chosen spec and its price back to the page.
+ * spec sheet also writes the chosen spec and its price back to the page. The spec sheet tests also
+ * check that closing it without confirming leaves the page alone, that the last ticked spec is the
+ * one confirmed, and that the sheet can be reopened to switch back to the first spec.
  */
 package com.torlatro.activity.apg06;
 
@@ -16,6 +18,7 @@
 import static com.torlatro.TestApp.text;
 import static com.torlatro.activity.apg06.Products.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +39,16 @@
 import java.util.List;
 
 /**
- * 商品详情：图片、价格、第一条评价、店铺、服务标签；选规格、服务说明、产品参数三个弹框
+ * 商品详情：图片、价格、第一条评价、店铺、服务标签；选规格（确认、不确认就关闭、改选、重新打开改回）、
+ * 服务说明、产品参数三个弹框
  */
 @RunWith(RobolectricTestRunner.class)
 public class APG0605001ActivityTest {
+
+    /**
+     * 选规格弹框的标签
+     */
+    private static final String SPEC_SHEET = "APG0605001Activity_001";
 
     /**
      * 像货架格子那样打开有机黑米的详情，等它载入
@@ -55,14 +64,31 @@
     }
 
     /**
+     * 标签为 tag 的弹框，已关闭时为 null
+     */
+    private static DialogFragment dialog(APG0605001Activity detail, String tag) {
+        // Showing or dismissing a DialogFragment is a pending fragment transaction. The main looper
+        // is idled first; otherwise findFragmentByTag may not find the sheet yet, or may still find
+        // one that has just been dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * 标签为 tag 的弹框里的列表
      */
     private static RecyclerView sheet(APG0605001Activity detail, String tag) {
-        // Showing a DialogFragment is a pending fragment transaction. The main looper is idled
-        // first; otherwise findFragmentByTag may not find the sheet yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog.getDialog().findViewById(R.id.rv_01);
+        return dialog(detail, tag).getDialog().findViewById(R.id.rv_01);
+    }
+
+    /**
+     * 打开选规格弹框，勾选第 index 个规格（还没确认），返回弹框的根视图
+     */
+    private static View tickSpec(APG0605001Activity detail, int index) {
+        click(detail.findViewById(R.id.ll_02));
+        RecyclerView specs = sheet(detail, SPEC_SHEET);
+        click(row(specs, index));
+        return specs.getRootView();
     }
 
     @Test
@@ -92,7 +118,7 @@
     public void aChosenSpecShowsItsNameAndPrice() {
         APG0605001Activity detail = open();
         click(detail.findViewById(R.id.ll_02));
-        RecyclerView specs = sheet(detail, "APG0605001Activity_001");
+        RecyclerView specs = sheet(detail, SPEC_SHEET);
         assertEquals(List.of("500g袋装", "1kg袋装"), texts(specs, R.id.tv_01));
 
         // Ticking the second spec shows it in the sheet's own summary. bt_01 then confirms it, and
@@ -105,6 +131,35 @@
         click(dialog.findViewById(R.id.bt_01));
         assertEquals("1kg袋装", text(detail, R.id.tv_06));
         assertEquals("¥ 75.00", text(detail, R.id.tv_02));
+    }
+
+    @Test
+    public void closingTheSpecSheetWithoutConfirmingKeepsThePage() {
+        APG0605001Activity detail = open();
+        String spec = text(detail, R.id.tv_06);
+        View sheet = tickSpec(detail, 1);
+        assertEquals("已选：1kg袋装", text(sheet, R.id.tv_02));
+
+        // Only bt_01 writes back. Dismissing the sheet the way the back key or a tap outside would
+        // drops the tick and leaves the page's spec and price as they were.
+        dialog(detail, SPEC_SHEET).dismiss();
+        assertNull(dialog(detail, SPEC_SHEET));
+        assertEquals(spec, text(detail, R.id.tv_06));
+        assertEquals("¥ 39.90", text(detail, R.id.tv_02));
+    }
+
+    @Test
+    public void theLastTickedSpecIsTheOneConfirmed() {
+        APG0605001Activity detail = open();
+        View sheet = tickSpec(detail, 1);
+        // Ticking the first spec after the second moves the choice back; the summary and the page
+        // follow the last tick, not the first.
+        RecyclerView specs = sheet.findViewById(R.id.rv_01);
+        click(row(specs, 0));
+        assertEquals("已选：500g袋装", text(sheet, R.id.tv_02));
+        click(sheet.findViewById(R.id.bt_01));
+        assertEquals("500g袋装", text(detail, R.id.tv_06));
+        assertEquals("¥ 39.90", text(detail, R.id.tv_02));
     }
 
     @Test
@@ -128,4 +183,17 @@
         assertEquals(List.of("产地", "保质期", "储存方法"), texts(parameters, R.id.tv_01));
         assertEquals(List.of("黑龙江五常", "12个月", "阴凉干燥处"), texts(parameters, R.id.tv_02));
     }
+
+    @Test
+    public void reopeningTheSpecSheetAfterConfirmingCanSwitchBack() {
+        APG0605001Activity detail = open();
+        click(tickSpec(detail, 1).findViewById(R.id.bt_01));
+        assertEquals("¥ 75.00", text(detail, R.id.tv_02));
+        // Confirming closes the sheet, so the next tap on ll_02 opens a fresh one under the same
+        // tag, and choosing the first spec there brings its own price back.
+        assertNull(dialog(detail, SPEC_SHEET));
+        click(tickSpec(detail, 0).findViewById(R.id.bt_01));
+        assertEquals("500g袋装", text(detail, R.id.tv_06));
+        assertEquals("¥ 39.90", text(detail, R.id.tv_02));
+    }
 }
